The four search-result handlers that draw a route (driving, transit, walking and bus-line detail) each repeat the same steps. Each one clears every overlay on the map, adds the new route, adds the my-location overlay back, redraws and centres the map. The copies have already drifted apart in indentation and comments, and a future change to how routes are shown would have to be made four times. A missed copy could drop the location marker after one kind of search. Each handler should keep its own checks, toasts and centring point, and hand the shared display work to one place.

Each route handler in MyMKSearchListener ends the same way. onGetDrivingRouteResult, onGetTransitRouteResult and onGetWalkingRouteResult build an overlay and give it the first plan. onGetBusDetailResult does the same with the bus route. All four then call mMapView.getOverlays().clear(), add the route overlay, add mLocationOverlay, call mMapView.invalidate(), and finally call animateTo on the map controller. The five lines are identical apart from the centre point. The driving, transit and walking handlers pass res.getStart().pt, and the bus handler passes result.getBusRoute().getStart().

The comments show the cost of the copies. The driving handler explains why the location overlay is re-added. The transit handler has a second comment that refers back to the first. The walking handler has no comment at all. The bus handler has a note about its different centre. Two of the blocks use a tab plus spaces for their last two lines, and the others use tabs only. Nothing is wrong in behaviour yet. The risk is that a later change, such as keeping the marker visible or changing the centring, gets applied to some handlers and not others.

I want one private method inside MyMKSearchListener that takes the overlay to show and the point to centre on. It performs the clear, the two adds in the same order, the invalidate and the animateTo. The comment about the location overlay being re-added moves onto that method, because that is where the behaviour now lives. Each handler keeps its own error check and toast, its own overlay type and its own setData call. After that it makes a single call.

Several other shapes are possible, and I am not taking them. The handlers differ in how they build the overlay (RouteOverlay versus TransitOverlay) and in what they pass to setData. The bus handler also uses Toast.LENGTH_LONG where the others use LENGTH_SHORT. Folding the toast or the overlay construction into the helper would mean passing flags or changing visible behaviour. Passing the centre point instead of a result object keeps the bus handler's different start point natural. The parameter type has to cover both RouteOverlay and TransitOverlay. The common base in the Baidu map API is com.baidu.mapapi.Overlay, which is what getOverlays() holds, so I add that import. Probably both overlay classes derive from it. That still has to be checked against the SDK jar, but the existing add calls imply they are Overlay instances.

Order matters, and the helper keeps it. setData still runs on the new overlay before anything touches the map, exactly as now. The helper clears first, then adds the route, then the location overlay, so the marker still draws above the route. invalidate still precedes animateTo.

Two examples. Take a successful driving search whose start node has the point (23129000, 113264000). Today the overlay list becomes [routeOverlay, mLocationOverlay], the map redraws and animates to that point. With the helper it becomes exactly the same list, and the map animates to the same point. For a bus-line detail result, both today and afterwards the map shows [routeOverlay, mLocationOverlay] and centres on result.getBusRoute().getStart(), not on any node. That comment stays next to the call. Error paths never reach the helper, so a nonzero error or a null result still only shows the toast and returns, with the overlays untouched.

Nothing outside the listener changes. onCreate's comment saying the result handlers clear all overlays and add the location overlay back remains true. No field, method or name visible to other classes changes. ServiceActivity only launches this activity by class, and the Robolectric test only sets it up, so both keep working.

A test should pin the shared outcome for more than one handler. After setupActivity, it can feed a successful transit result and a successful bus-detail result to the search listener, or trigger them through a shadowed MKSearch. It then asserts that getOverlays() has size two, with the route overlay at index 0 and the location overlay at index 1. Repeating a second result should still leave exactly two overlays, which shows the clear happens every time. A failed result should leave the overlay list as it was.

@@ -44,6 +44,7 @@
 import com.baidu.mapapi.MapActivity;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.MyLocationOverlay;
+import com.baidu.mapapi.Overlay;
 import com.baidu.mapapi.RouteOverlay;
 import com.baidu.mapapi.TransitOverlay;
 
@@ -345,6 +346,19 @@
 	 */
 	class MyMKSearchListener implements MKSearchListener{
 
+		/**
+		 * Shows one route on the map. Clearing removes every overlay, so the my-location overlay
+		 * added in onCreate is added back after the route and stays on top of it; the map is then
+		 * redrawn and centred on the given point.
+		 */
+		private void showRoute(Overlay routeOverlay, GeoPoint center) {
+			mMapView.getOverlays().clear();
+			mMapView.getOverlays().add(routeOverlay);
+			mMapView.getOverlays().add(mLocationOverlay);
+			mMapView.invalidate();
+			mMapView.getController().animateTo(center);
+		}
+
 		@Override
 		public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
 			System.out.println("onGetDrivingRouteResult......");
@@ -355,13 +369,7 @@
 			RouteOverlay routeOverlay = new RouteOverlay(ServiceBusActivity.this, mMapView);//路线覆盖物
 			//此处仅展示一个方案作为示例
 			routeOverlay.setData(res.getPlan(0).getRoute(0));
-			// Clearing removes every overlay, so the my-location overlay added in onCreate is added
-			// back after the route.
-			mMapView.getOverlays().clear();
-			mMapView.getOverlays().add(routeOverlay);
-			mMapView.getOverlays().add(mLocationOverlay);
-			mMapView.invalidate();
-			mMapView.getController().animateTo(res.getStart().pt);
+			showRoute(routeOverlay, res.getStart().pt);
 		}
 
 		@Override
@@ -374,13 +382,7 @@
 			TransitOverlay routeOverlay = new TransitOverlay(ServiceBusActivity.this, mMapView);
 			//此处仅展示一个方案作为示例
 			routeOverlay.setData(res.getPlan(0));
-			// Same clear-then-re-add order as the driving handler, keeping the location overlay on
-			// top of the new route.
-			mMapView.getOverlays().clear();
-			mMapView.getOverlays().add(routeOverlay);
-			mMapView.getOverlays().add(mLocationOverlay);
-	        mMapView.invalidate();
-	        mMapView.getController().animateTo(res.getStart().pt);
+			showRoute(routeOverlay, res.getStart().pt);
 		}
 
 		@Override
@@ -393,11 +395,7 @@
 			RouteOverlay routeOverlay = new RouteOverlay(ServiceBusActivity.this, mMapView);
 			//此处仅展示一个方案作为示例
 			routeOverlay.setData(res.getPlan(0).getRoute(0));
-			mMapView.getOverlays().clear();
-			mMapView.getOverlays().add(routeOverlay);
-			mMapView.getOverlays().add(mLocationOverlay);
-	        mMapView.invalidate();
-	        mMapView.getController().animateTo(res.getStart().pt);
+			showRoute(routeOverlay, res.getStart().pt);
 		}
 
 		@Override
@@ -470,13 +468,9 @@
 			RouteOverlay routeOverlay = new RouteOverlay(ServiceBusActivity.this, mMapView);
 			//此处仅展示一个方案作为示例
 			routeOverlay.setData(result.getBusRoute());
-			mMapView.getOverlays().clear();
-			mMapView.getOverlays().add(routeOverlay);
-			mMapView.getOverlays().add(mLocationOverlay);
-			mMapView.invalidate();
 			// Centres on the route's own start point, where the other handlers use the result's
 			// start node.
-			mMapView.getController().animateTo(result.getBusRoute().getStart());
+			showRoute(routeOverlay, result.getBusRoute().getStart());
 		}
 
 		@Override
